In the wallpaper dialog the cancel and set-wallpaper buttons stay on screen for as long as the dialog is open, so a user can never look at the picture on its own before deciding to use it. Let the user tap the picture to hide both buttons, and tap it again to bring them back. While the buttons are hidden, pressing Back should bring them back rather than close the dialog. The choice should survive a rotation. A user who never taps the picture should see the dialog behave as it does today.

The dialog exists so that someone can judge a picture and then accept or decline it. Today `onViewCreated` only attaches a `WallpaperClickListener` to `thirdView` and another to `firstView`, and then it ends. No listener is attached to the picture there, and nothing changes the visibility of the two views that carry the listeners. The picture is therefore always seen together with its controls, which is a poor way to judge something that will fill a home screen.

I want a second display state in which only the picture is shown. One boolean, `imageOnly`, is enough to describe it. A tap on the picture flips the boolean, and `showImageOnly` both records the new value and applies it to the two views. Keeping the assignment and the visibility change in one function means the flag and the screen cannot drift apart when the state is changed from two places, the tap and the Back key.

I considered a separate full-screen preview dialog, but that would need its own layout and its own way back to the buttons. The picture is already in this dialog, so hiding two views achieves the same result with much less. I also considered hiding the buttons after a delay, but a control that vanishes by itself is harder to understand than one the user dismisses with a tap.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space in the layout, so the picture cannot shift or change size between the two states, whatever the layout rules are. An invisible view also receives no touches, so the user cannot set the wallpaper by accident by tapping where the button used to be. The click listeners stay attached, so the buttons work again as soon as they are visible.

The Back key needs care because `onCreate` sets `isCancelable = true`. Without special handling, a user who hides the buttons and presses Back to return to them would lose the whole dialog. I put a key listener on the dialog and let it act only when `imageOnly` is true and the key is `KEYCODE_BACK`; in every other case it returns false and the dialog handles the key as before. I do not want to switch `isCancelable` off during the preview, because Back would then do nothing at all, which is worse than closing.

A Back press arrives as an `ACTION_DOWN` event followed by an `ACTION_UP` event, and both must be consumed. If I left the preview on `ACTION_DOWN`, a held key could send a repeated `ACTION_DOWN` that is no longer intercepted, and the dialog could close on the same press. So the handler returns true for both events and restores the buttons only on an `ACTION_UP` that is not cancelled. One limit remains: if the app opts in to the newer back-callback dispatch on recent Android versions, Back probably no longer arrives as a key event, and the dialog would close directly. Whether the app opts in still has to be checked, but a tap on the picture restores the buttons either way.

Two sequences show the difference. Today a tap on the picture has no handler here, and a Back press then closes the dialog. With the new behaviour, the first tap moves `imageOnly` from false to true and sets both views to `INVISIBLE`. The `ACTION_DOWN` of Back returns true and changes nothing, and the `ACTION_UP` sets `imageOnly` to false and both views to `VISIBLE`. A second Back press finds `imageOnly` false, gets false from the handler and closes the dialog as it does now. If the user taps the picture twice instead, the flag goes from false to true to false, and the buttons are visible again.

Rotation recreates the fragment, so the flag has to go into the saved state. `onSaveInstanceState` writes it and `onCreate` reads it, with false as the result when there is no saved bundle. I read it in `onCreate` rather than in `onViewCreated`, because the field then also holds its value if only the view is destroyed and rebuilt. In `onViewCreated` I call `showImageOnly` only when the flag is true, so on a normal opening the buttons keep whatever visibility the layout gives them.

`showImageOnly` reaches the buttons through `binding?.run`, since the binding is cleared in `onDestroyView`, and a late call should then only record the flag. I find the picture by its id in the view passed to `onViewCreated`, because the binding members used here are the two clickable ones. Other classes hold this fragment by type, for example `WallpaperClickListener` and `DismissButtonHandler`, so `binding`, `dismissAction` and `TAG` keep their names and types, and everything I introduce is private.

A test should open the dialog and check that both buttons are visible, then tap the picture and check that both are invisible while the dialog is still showing. It should press Back once and expect visible buttons in an open dialog, then press Back again and expect the dialog to close. Another case should hide the buttons, recreate the activity and expect them to be hidden still, with one tap bringing them back. A last case should confirm that Back closes the dialog at once when the picture was never tapped.

@@ -3,11 +3,13 @@
  * button. onCreateView inflates the layout and builds the binding, and it fails with the name of
  * the first view it cannot find. onViewCreated attaches WallpaperClickListener instances to two
  * binding views and passes them the "from" argument. The binding exists only between onCreateView
- * and onDestroyView.
+ * and onDestroyView. Tapping the image hides those two views so that the picture can be judged on
+ * its own; another tap or Back shows them again. The hidden state is kept across recreation.
  */
 package com.privovio.godofwealth.view.worship.incensestick
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,15 +26,21 @@
     var binding: FilterDonateBinding? = null
     var dismissAction: (() -> Unit)? = null
 
+    // True while the buttons are hidden and only the image is shown.
+    private var imageOnly = false
+
     companion object {
 
         val TAG = WallPaperDialogFragment::class.java.simpleName
+
+        private const val STATE_IMAGE_ONLY = "image_only"
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        imageOnly = savedInstanceState?.getBoolean(STATE_IMAGE_ONLY) ?: false
         isCancelable = true
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialog)
     }
@@ -64,6 +72,11 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ONLY, imageOnly)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so that no view is held after it is destroyed. onViewCreated's non-null
@@ -83,7 +96,37 @@
             (firstView as View).setOnClickListener(WallpaperClickListener(fromWhere, this@WallPaperDialogFragment))
         }
 
+        view.findViewById<View>(R.id.fever_imageView).setOnClickListener {
+            showImageOnly(!imageOnly)
+        }
+        dialog?.setOnKeyListener { _, keyCode, event -> handleDialogKey(keyCode, event) }
 
+        // Only a restored preview touches the buttons here; otherwise the layout decides.
+        if (imageOnly) {
+            showImageOnly(true)
+        }
+    }
+
+    private fun showImageOnly(hideButtons: Boolean) {
+        imageOnly = hideButtons
+        // INVISIBLE keeps the buttons' space, so the image does not move or change size.
+        val buttonVisibility = if (hideButtons) View.INVISIBLE else View.VISIBLE
+        binding?.run {
+            (thirdView as View).visibility = buttonVisibility
+            (firstView as View).visibility = buttonVisibility
+        }
+    }
+
+    // While the buttons are hidden, Back shows them again instead of closing the dialog.
+    private fun handleDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (!imageOnly || keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Both halves of the press are consumed, so the same press cannot also close the dialog.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showImageOnly(false)
+        }
+        return true
     }
 
 }
